The "messages expire" text is only partly translated. Spans under a week come from the platform's relative-time formatter, so they follow the user's language. Exactly one day, and anything a week or longer, are built from hard-coded English words such as "in 1 day", "in 2 weeks", "in 3 months" and "in 1 year". A user on a non-English device therefore sees translated wording for short expirations but English fragments for long ones, inside an otherwise translated sentence. These whole-unit phrases should follow the app's locale wherever the platform can word them. Where it cannot, today's English text should stay.

formatExpiration turns a table position into seconds, then milliseconds, and adds that to the current time to get a deadline. A zero or negative length yields R.string.no_expiration. Anything else goes through formatRelativeExpDate and is inserted into R.string.messages_expire. So the outer sentence always comes from the app's resources, but the inner phrase has two sources.

Inside formatRelativeExpDate the distance is measured in seconds. Exactly one day returns the literal "in 1 day". At least a year, a month of 30 days, or a week is divided by that unit and glued together as "in " + distance + pluralize(...). The pluralize helper just appends "s" when the quantity is not one. Only the final else branch calls DateUtils.getRelativeTimeSpanString, which is locale-aware.

That split is the root of the inconsistency. The default table fills positions 0 to 17. Position 9 is one day. Positions 12 to 17 are one week, two weeks, 30 days, 90 days, 180 days and 365 days. So seven of the eighteen entries never reach a translated formatter. An English-only "s" suffix is also not how plurals work in most languages.

The obvious fix would be to move those words into string resources with plurals. That means adding resource entries in another part of the project, and I want this to stay within the formatter. The platform already ships a proper relative-time formatter in android.icu.text.RelativeDateTimeFormatter, available from API 24 (Build.VERSION_CODES.N). format(quantity, Direction.NEXT, RelativeUnit.WEEKS) produces exactly the "in 2 weeks" shape in English and the correct localized and pluralized form elsewhere. It covers DAYS, WEEKS, MONTHS and YEARS, which are the four units this method produces.

Handing the whole span to DateUtils is not an option either. The code special-cases one day precisely because DateUtils words that differently, and for longer spans DateUtils tends to give a date rather than a duration. The unit selection and the 30-day month and 365-day year arithmetic stay exactly as they are. Only the wording of the chosen quantity and unit changes.

On older devices the ICU class does not exist. So I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and below that I keep the current English string built with pluralize. I put the ICU call in its own private static method and refer to the ICU types only inside it. That way nothing in the always-executed path touches classes missing on old releases. I map units through a small private enum that carries only the English singular (" day", " week", " month", " year"). The switch to RelativeUnit happens inside the guarded method, so the enum itself never loads ICU. I also pull the repeated second counts into named constants for a day, week, 30-day month and 365-day year. This keeps the branch conditions and divisions reading the same as before and puts the arithmetic in one place.

Which locale to use matters. The surrounding sentence comes from context.getResources(), so the inner phrase should match the locale those resources resolve against, which is the resources configuration's locale. formatExpiration therefore fetches Resources once and uses it for both getString calls. It reads getConfiguration().locale and passes that locale into formatRelativeExpDate. That field is deprecated on newer releases but present everywhere, and it returns what the resources actually use. In rare setups it can be null, so the helper falls back to English when it is. DateUtils in the short-span branch uses the device default. In normal use that is the same locale, so I leave that branch as it is.

Here are concrete values. Position 13 is 14 days, 1,209,600 seconds. Today that is 1,209,600 / 604,800 = 2, which gives "in 2 weeks" whatever the device language. With the change, on API 24 or later in English, ICU also gives "in 2 weeks". On a German device it gives the German phrase from ICU's data instead of English inside German text. Below API 24 it is still "in 2 weeks". Position 9 is 86,400 seconds, which hits the equality branch. Today that is "in 1 day". New English output from format(1, NEXT, DAYS) is also "in 1 day". Using the relative unit rather than an absolute one keeps it from becoming "tomorrow". Position 2, 300 seconds, still goes straight to DateUtils and is untouched.

Callers need nothing new. formatExpiration keeps its signature and return type. getSeconds, setSeconds, indexOfValue, size and getDefaultExpiry are not touched. The default table subclass keeps calling setSeconds exactly as it does. For English-language devices the output text should be identical at every default position. ICU formats a double quantity of 2.0 as "2", so no decimal appears. Only non-English devices see different wording, and that difference is the point of the task.

The quantity passed to ICU is a long widened to double. The table's largest value gives 1 year and the month branch gives at most 12, so there is no precision concern. A custom table with enormous values would still divide down to modest counts. The one-day check stays an exact equality, so 86,401 seconds continues to go to DateUtils, as before. That quirk is outside this task.

The class-level comment and the Javadoc on formatRelativeExpDate describe the output. I extend both to say that whole-unit phrases follow the locale where the platform can word them and fall back to English elsewhere. The inline comment about the one-day special case and sub-week spans stays accurate. I add imports for RelativeDateTimeFormatter, Build and java.util.Locale. Resources, already imported, now actually gets used. The project's compile SDK is probably at least 24 given its use of newer platform APIs, but that still has to be checked, because these symbols must resolve at compile time even though they are guarded at runtime.

I am not caching a formatter instance. This runs when a user opens an expiration picker or sees a status line, not in a tight loop, and getInstance already has its own internal caching. Keeping the helper stateless also avoids stale-locale problems after a configuration change.

A test should cover two things. First, with an English locale every default position yields the same string as before: in particular positions 9, 12 through 17 and a sub-week one such as 5. Second, with a non-English locale on API 24 or later, positions 13 and 15 do not contain the English words "weeks" or "months". A robolectric-style test at a pre-24 SDK level should confirm the English fallback, including the pluralize output "in 1 year" for position 17. A further case passing a null locale through the helper path should also produce the English fallback rather than throwing.

@@ -2,16 +2,21 @@
  * Maps position numbers to expiration lengths in seconds and turns a chosen position into
  * user-facing text. Values are stored through setSeconds, which DefaultExpirationTable calls for
  * positions 0 to 17. Lookups by position feed formatExpiration, which builds a deadline from the
- * current time and hands it to the relative-date formatter.
+ * current time and hands it to the relative-date formatter. Whole-unit phrases (days, weeks,
+ * months, years) follow the resources' locale where the platform can word them, else English.
  */
 package com.bravilia.silenttext.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.os.Build;
 import android.text.format.DateUtils;
 import android.util.SparseArray;
 
 import com.bravilia.silenttext.R;
+
+import java.util.Locale;
 
 public class ExpirationTable {
     public static final ExpirationTable DEFAULT = new DefaultExpirationTable();
@@ -49,18 +54,23 @@
      * string, and anything else is placed into the messages_expire string.
      */
     public final String formatExpiration(Context context, int expirationPosition) {
+        Resources resources = context.getResources();
+
         // Converts seconds to milliseconds so the deadline can be added to
         // System.currentTimeMillis().
         long expiry = getSeconds(expirationPosition) * 1000;
 
         if (expiry <= 0) {
-            return context.getResources().getString(R.string.no_expiration);
+            return resources.getString(R.string.no_expiration);
         }
 
         long now = System.currentTimeMillis();
         long deadline = now + expiry;
 
-        return context.getResources().getString(R.string.messages_expire, formatRelativeExpDate(now, deadline));
+        // Word the inner phrase in the same locale the surrounding string is resolved in.
+        Locale locale = resources.getConfiguration().locale;
+
+        return resources.getString(R.string.messages_expire, formatRelativeExpDate(locale, now, deadline));
     }
 
     public final long getSeconds(int expirationPosition) {
@@ -77,35 +87,88 @@
         return expirations.size();
     }
 
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+    private static final long WEEK_SECONDS = 7 * DAY_SECONDS;
+    private static final long MONTH_SECONDS = 30 * DAY_SECONDS;
+    private static final long YEAR_SECONDS = 365 * DAY_SECONDS;
+
+    /**
+     * Units the formatter can pick, with the English singular used when the platform cannot word
+     * the phrase itself.
+     */
+    private enum ExpiryUnit {
+        DAY(" day"), WEEK(" week"), MONTH(" month"), YEAR(" year");
+
+        final String englishSingular;
+
+        ExpiryUnit(String englishSingular) {
+            this.englishSingular = englishSingular;
+        }
+    }
+
     /**
      * Picks the largest whole unit: 14 days is 1,209,600 seconds, divided by one week gives "in 2
-     * weeks"; 90 days gives "in 3 months"; 365 days gives "in 1 year".
+     * weeks"; 90 days gives "in 3 months"; 365 days gives "in 1 year". These phrases are worded
+     * for the given locale where the platform offers relative-time formatting, else in English.
      */
-    private static CharSequence formatRelativeExpDate(long now, long deadline) {
+    private static CharSequence formatRelativeExpDate(Locale locale, long now, long deadline) {
         long distance = (deadline - now) / 1000L;
         CharSequence result;
 
         // Exactly one day is special-cased; other spans under a week go to DateUtils with
         // one-second resolution.
-        if (distance == 24 * 60 * 60) {
-            result = "in 1 day";
+        if (distance == DAY_SECONDS) {
+            result = formatFutureUnits(locale, 1, ExpiryUnit.DAY);
         }
-        else if (distance >= 365 * 24 * 60 * 60) {
-            distance /= 365 * 24 * 60 * 60;
-            result =  "in " + distance + pluralize(distance, " year");
+        else if (distance >= YEAR_SECONDS) {
+            distance /= YEAR_SECONDS;
+            result = formatFutureUnits(locale, distance, ExpiryUnit.YEAR);
         }
-        else if (distance >= 30 * 24 * 60 * 60) {
-            distance /= 30 * 24 * 60 * 60;
-            result = "in " + distance + pluralize(distance, " month");
+        else if (distance >= MONTH_SECONDS) {
+            distance /= MONTH_SECONDS;
+            result = formatFutureUnits(locale, distance, ExpiryUnit.MONTH);
         }
-        else if (distance >= 7 * 24 * 60 * 60) {
-            distance /= 7 * 24 * 60 * 60;
-            result = "in " + distance + pluralize(distance, " week");
+        else if (distance >= WEEK_SECONDS) {
+            distance /= WEEK_SECONDS;
+            result = formatFutureUnits(locale, distance, ExpiryUnit.WEEK);
         }
         else {
             result = DateUtils.getRelativeTimeSpanString(deadline, now, 1000 );
         }
         return result;
+    }
+
+    /**
+     * Words "in N units" for the locale when the platform provides relative-time formatting, and
+     * falls back to the English phrase otherwise.
+     */
+    private static CharSequence formatFutureUnits(Locale locale, long quantity, ExpiryUnit unit) {
+        if (locale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return formatFutureUnitsLocalized(locale, quantity, unit);
+        }
+        return "in " + quantity + pluralize(quantity, unit.englishSingular);
+    }
+
+    // Only reached on platforms that ship android.icu, so the ICU types stay confined here.
+    private static String formatFutureUnitsLocalized(Locale locale, long quantity, ExpiryUnit unit) {
+        RelativeDateTimeFormatter.RelativeUnit relativeUnit;
+
+        switch (unit) {
+            case DAY:
+                relativeUnit = RelativeDateTimeFormatter.RelativeUnit.DAYS;
+                break;
+            case WEEK:
+                relativeUnit = RelativeDateTimeFormatter.RelativeUnit.WEEKS;
+                break;
+            case MONTH:
+                relativeUnit = RelativeDateTimeFormatter.RelativeUnit.MONTHS;
+                break;
+            default:
+                relativeUnit = RelativeDateTimeFormatter.RelativeUnit.YEARS;
+                break;
+        }
+        return RelativeDateTimeFormatter.getInstance(locale)
+                .format(quantity, RelativeDateTimeFormatter.Direction.NEXT, relativeUnit);
     }
 
     private static CharSequence pluralize(long quantity, CharSequence singular) {
